Every entry in the navigation drawer looks the same, whichever screen the user is on. The icon always gets the same tint, the title always has the same style, and a screen reader gets no hint about which entry is the current one. Someone opening the drawer therefore cannot tell where they are. Let the code that builds the drawer rows optionally say which route is current, using the route name. The matching row should stand out visually and be exposed to accessibility services as selected. Drawers that supply no current route must look and behave as they do now.

The row takes its entry with items[index] and draws it without any notion of a current screen. The icon tint is always scheme.onSurface, the title passes only a font size and overflow settings, and the Row modifier consists of width, pressable and padding. The constructor receives the entries, the haptics, the onRoute callback and the colour scheme. None of these says where the user is now, so the row cannot draw the difference even if it wanted to.

The missing piece is therefore an input first and styling second. I add a trailing constructor parameter, currentRoute, of type String? with a default of null. Because it comes last and has a default, any construction that passes the four existing arguments, by position or by name, still compiles. A null value means that nobody has told the row about a current route, and in that case the row has to stay exactly as it is.

I choose a route name rather than an index or a flag on the entry. An index would go stale if the list were reordered or filtered. A flag on the entry would mean rebuilding the items on every navigation and changing a type that other code probably uses. The name is also what the row already hands to onRoute when it is pressed, so the caller can feed the same kind of value back in. The comparison is it.route.name == currentRoute, which is false for every entry when currentRoute is null, so that case needs no separate check.

For the look, I use the scheme that the class already holds. The current row gets scheme.primary for its icon and title, a semi-bold title, and a background of scheme.primary at 0.08 alpha. Colour alone would be a weak signal for some users, and the heavier title gives a second cue that does not depend on hue. The background comes after pressable and before the padding in the modifier chain, so it covers the whole width and height of the row instead of hugging the content.

The visual change does nothing for a screen reader, so the row also sets the selected semantics property. I set it to true on the current row and to false on the others, but only when a current route has been supplied. Writing false on every row of a drawer that never opted in would expose a selection state that drawer does not have. That is why the marker has three cases rather than two: no current route, the matching row, and a row that does not match.

Take a drawer with an entry whose route name is "Chat" and another whose name is "Settings". Today both icons are tinted scheme.onSurface and neither row carries a selected state, even while the user is on Settings. With currentRoute set to "Settings", the Settings row gets the tinted background, the primary colour, the semi-bold title and selected = true. The Chat row keeps its onSurface icon and its plain title, and gains only selected = false. With currentRoute left at null, marker is an empty Modifier, and both rows come out as they do today.

The title needs some care, because at present it passes no colour at all and so takes whatever Text resolves by default. Putting scheme.onSurface on the rows that are not current could change their colour if the surrounding content colour differs. I pass Color.Unspecified and a null fontWeight there instead, which are the defaults that Text itself uses for those parameters.

A few edge cases follow from the plain string comparison. A name that matches no entry highlights nothing, which is right for a screen that is not in the drawer. The comparison is case-sensitive, and two entries that share a route would both be marked. Pressing the current row still goes through the same onClick, since deciding whether to navigate again is not the row's business. One thing still has to be checked at the construction site: if the instance is remembered there, the current route must be one of the remember keys, or the highlight will lag behind navigation.

A Compose test should pin down three situations. With no current route, no row should have a selected property at all. With a matching name, exactly that row should be selected and the others should be explicitly not selected. After currentRoute changes from "Chat" to "Settings", the selected state should move with it, and pressing either row should still deliver its route name to onRoute.

@@ -2,10 +2,12 @@
  * Draws one drawer navigation row for a lazy-list index by taking that entry from items and
  * showing its icon, title and optional count. Pressing the row gives a haptic tick and then passes
  * the entry's route name to onRoute. The click lambda is remembered against haptics, onRoute and
- * the entry.
+ * the entry. If a current route name is supplied, the row whose route has that name is highlighted
+ * and exposed to accessibility services as selected.
  */
 package vip.goldclaw.clawdesk.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +38,26 @@
     private val haptics: HapticFeedback,
     private val onRoute: (String) -> Unit,
     private val scheme: ColorScheme,
+    // Name of the route the user is on, in the same form that onRoute receives. Null means the
+    // caller does not track it, and then no row is marked.
+    private val currentRoute: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /** 点击回调按 haptics、onRoute 与当前条目缓存。 */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val it = items[index]
+        val isCurrent = it.route.name == currentRoute
+        // Without a current route the row carries no selection state at all. Otherwise every row
+        // states whether it is the selected one, and the selected one also gets a tinted background.
+        val marker: Modifier = when {
+            currentRoute == null -> Modifier
+            isCurrent ->
+                Modifier
+                    .background(scheme.primary.copy(alpha = 0.08f))
+                    .semantics { selected = true }
+            else -> Modifier.semantics { selected = false }
+        }
         // The lambda is rebuilt only when one of the three keys changes, and the entry is one of
         // those keys. If the index points at a different entry, the row therefore never keeps
         // routing to the old one.
@@ -52,18 +72,28 @@
             Modifier
                 .fillMaxWidth()
                 .pressable(pressedScale = 0.97f, onClick = onClick)
+                // Applied before the padding so that the background fills the whole row.
+                .then(marker)
                 .padding(horizontal = 22.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(it.icon, null, Modifier.size(21.dp), tint = scheme.onSurface)
+            Icon(
+                it.icon,
+                null,
+                Modifier.size(21.dp),
+                tint = if (isCurrent) scheme.primary else scheme.onSurface,
+            )
             Spacer(Modifier.width(15.dp))
             // Weight 1f gives the title the width left over after the icon and count, and a long
-            // title is cut with an ellipsis on one line.
+            // title is cut with an ellipsis on one line. Unspecified and null are the defaults of
+            // Text, so a row that is not current keeps the inherited colour and weight.
             Text(
                 it.title,
                 Modifier.weight(1f),
+                color = if (isCurrent) scheme.primary else Color.Unspecified,
                 fontSize = 16.5.sp,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
